When the picked folder holds the app's folder under a different letter case, whether it is recognised depends on the device language. On a Turkish device an all-capitals folder is missed and the app tries to create a second one, so saved landscapes can seem lost. Recognise it the same way in every language, and let a nameless entry be passed over instead of crashing the lookup.

When findFile does not turn up ywDirName, the present code lists the root's children and compares names by lowercasing both sides with Locale.getDefault(). That is an old way to ask for equality regardless of case, and it makes the answer depend on the device language. It also calls toLowerCase directly on the result of file.getName(), which DocumentFile allows to be null, so one directory whose name the provider cannot report ends the whole lookup with a NullPointerException.

Take ywDirName as "YoWindow" and a child directory called "YOWINDOW". Under an English locale both sides become "yowindow" and the child is found. Under a Turkish locale the capital I lowercases to a dotless ı, so the child becomes "yowındow" while the wanted name becomes "yowindow"; they differ, found stays null, and createDirectory is called although a usable folder is already there. With equalsIgnoreCase the same pair matches under both locales and the existing child is returned. For a directory whose getName() is null, the present lines throw, while "YoWindow".equalsIgnoreCase(null) is simply false and the loop moves on.

I could keep the two toLowerCase calls and pass Locale.ROOT, which cures the Turkish case, but that still spells out a comparison the standard library already has and still needs a separate answer for a null name. Calling equalsIgnoreCase on the wanted name settles both at once. I also move the loop into a small private method, findDirIgnoreCase, because the search sits deep inside nested branches and carries found, locName, lower and outDir only to feed yoWindowDirFile. With an early return the calling lines read as they are meant: look for the folder in any letter case, and create it if there is none. Locale then loses its use in this lookup, so its import goes too.

The order of attempts stays: findFile with the exact name first, then the case-insensitive pass, then createDirectory. Among several candidates the first directory in listFiles() order still wins, and plain files are still skipped. One small widening comes with equalsIgnoreCase: it compares character by character through upper and lower case, so a name written with a dotless ı or a dotted İ in place of the i now matches in every language. For this folder name I consider that harmless, and it means a dotted capital that matches today on a Turkish device keeps matching.

The import task and the task that acquires a new landscape id both ask for their folders through findOrCreateDir, which probably passes through this lookup, so they gain the steadier result without changing. A test should set the default locale to Turkish, offer a child directory "YOWINDOW", and check that it is chosen and createDirectory is never called. A second should put a nameless directory ahead of the matching one and expect the match, and a third should offer only a plain file named "yowindow" and expect a directory to be created.

@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -174,22 +173,9 @@
             String ywDirName = dirType.value;
             yoWindowDirFile = rootDocFile.findFile(ywDirName);
             if (yoWindowDirFile == null) {
-                DocumentFile[] files = rootDocFile.listFiles();
-                DocumentFile found = null;
-                for (DocumentFile file : files) {
-                    if (!file.isDirectory()) continue;
-                    String locName = file.getName();
-                    Locale locale = Locale.getDefault();
-                    String lower = locName.toLowerCase(locale);
-                    if (lower.equals(ywDirName.toLowerCase(locale))) {
-                        found = file;
-                        break;
-                    }
-                }
-                yoWindowDirFile = found;
+                yoWindowDirFile = findDirIgnoreCase(rootDocFile, ywDirName);
                 if (yoWindowDirFile == null) {
-                    DocumentFile outDir = rootDocFile.createDirectory(ywDirName);
-                    yoWindowDirFile = outDir;
+                    yoWindowDirFile = rootDocFile.createDirectory(ywDirName);
                 }
             }
             templs.setYoWindowDir(yoWindowDirFile);
@@ -433,6 +419,20 @@
         }
     }
 
+    /**
+     * Returns the first subfolder of parent whose name equals the given one apart from letter
+     * case, or null when there is none. The match does not depend on the device language, and an
+     * entry without a name never matches.
+     */
+    private static DocumentFile findDirIgnoreCase(DocumentFile parent, String name) {
+        for (DocumentFile file : parent.listFiles()) {
+            if (file.isDirectory() && name.equalsIgnoreCase(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     private DocumentFile getDir(StorageDirType type) {
         // Reads only the cache, so it returns null until an initDirs call has succeeded.
         StorageFiles files = this.storageFiles;
